The query profile configuration tables are only available as separate names, so any code that must cover all of them has to list each one by hand and can easily miss one. Provide the complete set in one read-only place, leaving the existing names unchanged.

Each configuration table is its own String constant, for example OPERATION_VS_OUTPUT_COLUMN_TABLE and PROFILE_COLUMNS_TABLE, and nothing next to them says which names together make up the configuration. A caller that wants them all has to repeat the names. QueryProfileHandler already works that way, calling tables.add once per constant. A table missing from such a sequence still compiles and gives no sign that it was forgotten.

The membership belongs beside the names, so I add ALL_CONFIGURATION_TABLES straight after the last table constant, where whoever declares another table will see it. Collecting constants by reflection on a _TABLE suffix would be less typing, but it would skip QUERY_VS_OUTPUT_COLUMNS, which holds a table name without that suffix. Spelling out the ten constants avoids that. I use a List rather than an array because a public static final array can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only three java.util imports.

Today, finding out whether "O365ProfileColumnDetails" is a configuration table means comparing it with the constants one by one. With the list, contains returns true for it, and for "O365QueryOutputColumns" too, while a name such as "O365Other" gives false. The list has size 10, starts with QUERY_PROFILE_TABLE and ends with PROFILE_COLUMNS_TABLE. Calling add on it throws UnsupportedOperationException, so a caller that needs a narrower or larger set has to copy it first.

The String constants keep their names and values, so existing uses compile and read the same tables. I leave QueryProfileHandler alone: it probably picks its tables on purpose, and whether it should take all ten has to be checked separately. The order simply follows the declarations, and the comment says so, to keep anyone from treating it as a safe insert or delete order. A test should pin down ten distinct entries, the presence of QUERY_VS_OUTPUT_COLUMNS, and the refusal to be modified.

@@ -7,6 +7,10 @@
 package com.calvodex.o365.server.profiles.queryprofile;
 
 import com.calvodex.o365.server.common.CommonConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending CommonConstants lets callers reach the shared constants through this class as well.
@@ -28,6 +32,22 @@
     public static final String OPERATION_VS_OUTPUT_COLUMN_TABLE= "O365OperationVsOutputColumns";
     public static final String QUERY_VS_OUTPUT_COLUMNS="O365QueryOutputColumns";
     public static final String PROFILE_COLUMNS_TABLE= "O365ProfileColumnDetails";
+
+    /**
+     * Every configuration table named above, as a read-only list. The order follows the
+     * declarations and is not an insert or delete order. A new table constant must be added here too.
+     */
+    public static final List<String> ALL_CONFIGURATION_TABLES = Collections.unmodifiableList(Arrays.asList(
+            QUERY_PROFILE_TABLE,
+            QUERY_PROFILE_VS_QUERY_TABLE,
+            QUERY_TABLE,
+            QUERY_VS_SOURCE_COLUMN_TABLE,
+            SOURCE_VS_SELECT_COLUMN_TABLE,
+            QUERY_VS_OPERATION_TABLE,
+            SELECT_COLUMN_VS_OPERATION_TABLE,
+            OPERATION_VS_OUTPUT_COLUMN_TABLE,
+            QUERY_VS_OUTPUT_COLUMNS,
+            PROFILE_COLUMNS_TABLE));
 
 
     /**
